The crop screen draws the whole photo at full brightness with only a thin white outline around the square that will be kept. On busy or bright photos that outline is hard to pick out, and it is not obvious which parts of the picture will be thrown away. The part of the photo outside the square should be dimmed, so the kept area stands out while the user drags it. The dimming should be on by default, its colour and strength should be adjustable by the screen that hosts the view, and it should be possible to turn it off.

Today `onDraw` does three things. It lets the base class draw, draws the `BitmapDrawable` into `imageForCropBound`, and strokes `cropBound` with `paint`, a 4 px white outline. Nothing else marks the square off from the rest of the image, so the user has to judge the kept area from that outline alone. Against a light sky or a white wall the outline nearly disappears. Every photo that reaches this view is cropped to a square, so the user always loses a band on one axis. A dimmed surround is the usual way of showing that band.

The drawing belongs in `onDraw`, after the drawable and before the frame, so the white stroke stays on top of the shading. In `onDraw` the position of `cropBound` is rebuilt from the current `dx` and `dy` just before it is drawn, with the size kept from `onMeasure`. That makes this the one point where the square's on-screen position is known to be current. The shading reads `cropBound` right after those four assignments.

I could draw one translucent rectangle over the whole image box and then clear the square. That needs a clip with a difference op or a layer with a clearing xfermode. Difference clips are deprecated on newer API levels, and a layer costs an offscreen buffer on every frame of a drag. Four plain bands need only `drawRect` with a fill paint: one above the square, one below it, one to its left and one to its right, all limited to `imageForCropBound`. The file already calls `canvas.drawRect` with `paint`, so this stays within the same API.

The shading needs its own `Paint`. `paint` is a stroke paint used only for the frame, and I leave it as it is. The new paint uses `Paint.Style.FILL` and defaults to black at 60% opacity (0x99000000). The three constructors all repeat the same setup of `paint`. I follow that pattern and set up the shade paint in each of them, right after the `super` call. I do not move everything into a shared initialiser, because that would rework lines this feature does not need.

The hosting screen can change the colour through a public setter. It calls `invalidate()` so the change shows at once. A matching getter returns the paint's current colour. A colour with zero alpha, such as `Color.TRANSPARENT`, turns the feature off. `onDraw` checks `Color.alpha` first and skips the four draws completely in that case, so opting out costs nothing per frame. I add no separate boolean, because a transparent colour already says the same thing and a second switch could disagree with the colour.

The shading also depends on `drawable` being non-null, the same check that guards drawing the image. `recicleBitmap` sets `drawable` to null, and its comment says that `onDraw` then shows only the crop frame. With this guard that comment stays true: after the bitmap is recycled no shade is painted over the empty box.

To find the bands I take the square's edges and clamp each one into `imageForCropBound`. Left and top are clamped between the box's near and far edges. Right and bottom are clamped between the already clamped near edge and the box's far edge. Each band then goes through a small helper that draws only when the rectangle has positive width and height.

The clamp is needed because the square is not always strictly inside the box. `onMeasure` resets only the offset for the axis that has room; in the width branch `dy` keeps whatever value a drag left it. If the view is measured again at a different size, the square can overhang the new box until the next drag clamps it. Unclamped bands would then have inverted or negative sizes. Skipping empty bands also covers the common case where the square touches an edge of the image.

Take a 1000×600 view with an 800×600 image. The ratio is 1.333, so `onMeasure` gives boundX 800, boundY 600, `dx` and `dxConst` 100 and `dyConst` 0. minBound is 600, so the square is 592 px on a side. At rest `onDraw` places it at left 100, top 0, right 692, bottom 592, inside a box of 100..900 by 0..600. Today the user sees the whole 800×600 picture at full brightness with the outline. With the change the top band (100,0 to 900,0) and the left band (100,0 to 100,592) are empty and skipped. The bottom band is 800×8 at y 592..600 and the right band is 208×592 at x 692..900. Both are dimmed.

Now drag the square 50 px to the right, so `dx` becomes 150. The left band becomes 50 px wide (100..150) and the right band 158 px (742..900). At the clamp limit of `dxConst` + 800 − 592 = 308, the square spans 308..900, the right band is empty and the left band is 208 px. The bottom strip stays 8 px high throughout. It appears because the square is inset by the stroke width, so it is shaded too.

One honest limit: the dimmed area follows the frame the user sees, not the exact pixel region that `getBitmap` returns. `getBitmap` builds a square whose side is the bitmap's full shorter side and offsets it by the drag. The frame is drawn a stroke width or two smaller than that side. The shading therefore shows what the frame shows, and I leave `getBitmap` alone; this feature is about visual feedback, not about changing the cropped output.

For callers nothing else changes. `setImage`, `getBitmap` and `recicleBitmap` keep their signatures and behaviour, and the crop activity goes on calling them as it does now. The one visible difference is that the surround is dimmed by default. That is the point of the change, so I make it the default rather than an opt-in. The touch handling is untouched, because the bands are recomputed from `cropBound` on each `invalidate()` that a move already triggers.

A test should lay the view out at a known size with a known bitmap and draw it into a recording or bitmap-backed canvas. It should check three things. The pixel at the centre of the square keeps the image colour. A pixel in the right band, say at x 800 in the 1000×600 case, is darkened. A pixel outside the image box, at x 50, is not shaded at all. A second case should set a transparent colour and confirm that every pixel inside the box matches the undimmed image. A third should call `recicleBitmap` and check that no shade is drawn. Dragging to each clamp limit should show that no band is drawn with a negative size.

@@ -37,9 +37,18 @@
     private float ratio;
     private int dxConst;
     private int dyConst;
+    /**
+     * Colour laid over the part of the image outside the crop square, so the kept area stands out.
+     * The default is black at 60% opacity; a fully transparent colour turns the shading off.
+     */
+    private static final int DEFAULT_SHADE_COLOR = 0x99000000;
+    private Paint shadePaint;
 
     public CropImageView(Context context) {
         super(context);
+        this.shadePaint = new Paint();
+        this.shadePaint.setStyle(Paint.Style.FILL);
+        this.shadePaint.setColor(DEFAULT_SHADE_COLOR);
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.WHITE);
@@ -49,6 +58,9 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.shadePaint = new Paint();
+        this.shadePaint.setStyle(Paint.Style.FILL);
+        this.shadePaint.setColor(DEFAULT_SHADE_COLOR);
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.WHITE);
@@ -58,11 +70,30 @@
 
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.shadePaint = new Paint();
+        this.shadePaint.setStyle(Paint.Style.FILL);
+        this.shadePaint.setColor(DEFAULT_SHADE_COLOR);
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.WHITE);
         this.paint.setStrokeWidth(STROKE_WITH);
         this.ratio = 1f;
+    }
+    
+    /**
+     * Sets the colour laid over the image outside the crop square. Pass Color.TRANSPARENT to show
+     * the whole image with no shading.
+     */
+    public void setShadeColor(int color) {
+        this.shadePaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * @return the colour laid over the image outside the crop square
+     */
+    public int getShadeColor() {
+        return this.shadePaint.getColor();
     }
     
     /**
@@ -182,8 +213,38 @@
         this.cropBound.bottom = dy + height;
         this.cropBound.left = dx;
         this.cropBound.right = dx + width;
+        // Dim the picture outside the square first, so the frame is drawn on top of the shading.
+        if(this.drawable != null && Color.alpha(this.shadePaint.getColor()) != 0)
+            drawShade(canvas);
         canvas.drawRect(cropBound, paint);
     };
+    
+    /**
+     * Shades the image box around the crop square with four bands: above, below, left and right.
+     * The square's edges are clamped into the image box first, because after a new measure the
+     * square may overhang the box until the next drag clamps it.
+     */
+    private void drawShade(Canvas canvas) {
+        Rect image = this.imageForCropBound;
+        Rect crop = this.cropBound;
+        int cropLeft = Math.max(image.left, Math.min(crop.left, image.right));
+        int cropRight = Math.max(cropLeft, Math.min(crop.right, image.right));
+        int cropTop = Math.max(image.top, Math.min(crop.top, image.bottom));
+        int cropBottom = Math.max(cropTop, Math.min(crop.bottom, image.bottom));
+        shadeBand(canvas, image.left, image.top, image.right, cropTop);
+        shadeBand(canvas, image.left, cropBottom, image.right, image.bottom);
+        shadeBand(canvas, image.left, cropTop, cropLeft, cropBottom);
+        shadeBand(canvas, cropRight, cropTop, image.right, cropBottom);
+    }
+    
+    /**
+     * Draws one shade band, skipping it when it is empty, for example when the square touches that
+     * edge of the image.
+     */
+    private void shadeBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if(right > left && bottom > top)
+            canvas.drawRect(left, top, right, bottom, this.shadePaint);
+    }
     
     /**
      * If you need bitmap
